On the upcoming modules screen, the "see all" text next to this week's live lessons appears once lessons arrive and then never goes away. If a later load brings no lessons, the lessons header and list disappear, but that text stays behind and points at nothing. The show and hide rules are also written out separately for each list, which is how the two came to differ. Both lists should follow one rule: everything belonging to a list is visible only while that list has rows. The shared empty message must keep appearing only when both lists are empty.

The screen has two lists, and each observer decides by hand which views to show. The module observer toggles `tv_my_courses` and `rv_modules`. The lesson observer toggles `tv_this_week_lessons` and `rvLiveClasses` in the same if/else shape. Each one then calls `checkAndShowNoModulesFound()` and sets its adapter. The two blocks look alike, but they do not behave alike, and that difference is the problem.

The lesson observer has a third view, `tvSeeAll`, which is handled in a later block guarded by `!isThisWeeksLessonListEmpty`. That block only calls `showInstantly()` on it, and the branch that hides the header and the list does not mention it. The comment above the block even states that the text is never hidden again by this code. So `tvSeeAll` moves from hidden to shown once and cannot move back while the same view lives.

A second lesson result is not exotic here. The module observer calls `viewModel.getModuleLiveLessons()` on every module emission that has data, and its comment says that a repeated module result refetches the lessons. A list that had rows can therefore be followed by an empty one on the same screen, for instance when the last lesson of the week drops out.

Take one module and two lessons, followed by a refetch that returns no lessons. After the first lesson emission, the header, `rvLiveClasses` and `tvSeeAll` are all shown. After the second one, the present lines set `isThisWeeksLessonListEmpty` to true and hide the header and the list, but `tvSeeAll` stays visible. The empty message stays hidden, because the module list has a row. The user is left with a lone "see all" text. With the new lines, the second emission hides all three views, and the empty message still stays hidden.

The smallest cure is one `hideInstantly()` call for `tvSeeAll` in the empty branch. It would fix the symptom, but the same knowledge would remain spread over two hand-written blocks, and the next text added to a section would need the same care in two branches. I prefer to state once which views belong to a list and to let one function apply the rule. The omission can then not recur, because there is no separate place to forget.

For that I describe the sections in a private enum, `ListSection`, with a `listId` and a vararg of `textIds`. `UPCOMING_MODULES` has `rv_modules` and one text. `THIS_WEEK_LESSONS` has `rvLiveClasses` and two texts, the header and `tvSeeAll`. An enum suits this because the set of sections is fixed, and because the empty message has to know how many sections there are.

The function `renderSection` takes the section, whether its list is empty, and a lambda that builds the adapter. I pass a Boolean and a lambda instead of the list itself, because the two lists hold different item types and the adapters have different constructors and click handling. The observers keep what is specific to them, namely opening `DetailActivity` for a module and calling `onLiveLessonClicked` for a lesson. Everything common moves into `renderSection`.

The two Boolean flags become a set, `emptySections`, which holds the sections whose latest list came back empty. The flags have a property that must survive: both start false, so the message stays hidden until both lists have arrived empty. A set that starts empty gives the same result. If modules arrive empty and lessons have not loaded, the flags are true and false today, and the message is hidden. With the set, its size is 1 while `ListSection` has 2 values, so the message is hidden as well. When the lessons also arrive empty, the size becomes 2 and the message appears. If lessons later arrive with rows, their section leaves the set and the message goes away again.

I consider clearing the set whenever a new view is created, since it belongs to the fragment and can outlive a view. The flags have the same lifetime today, and each list emission with data overwrites its own entry. Clearing could also hide the message in a case where one list is not delivered again with data. That would be a change of behaviour with no clear gain, so I leave the lifetime as it is.

The adapters differ a little today as well. An empty module list gets a fresh adapter with no items, while an empty lesson list keeps the old adapter behind a hidden `RecyclerView`. I settle on one rule: an empty list clears the adapter, and a list with rows gets a new one from the lambda. The `RecyclerView` is hidden in the empty case, so the user sees no difference, and old lesson rows are no longer held by a list that has none. The lambda runs only when there are rows and the view exists, so no adapter is built for nothing.

The order of work in the module observer matters in one respect. The lessons must still be requested after the module result has been handled, and they must be requested even when the module list is empty, because a user may have a live lesson this week without any upcoming module. The call to `getModuleLiveLessons()` therefore stays after the rendering and outside the adapter lambda. Emissions whose data is null still change nothing, since both observers keep their `it.data?.let` wrapper.

I keep the view lookups typed as they are now, `CustomFontTextView` for the texts and `RecyclerView` for the lists, and I keep `showInstantly()` and `hideInstantly()` for the toggling. A small `setTextVisible` helper covers the headers, `tvSeeAll` and the empty message. `checkAndShowNoModulesFound()` keeps its name and role and becomes one call to that helper. All lookups stay null-safe, so a call without a view still does nothing to the screen.

Nothing changes for the rest of the program. `MyModulesActivity` creates the fragment through `getInstance()`, and the main component injects it by type, and both keep working because everything I introduce is private. A few comments do need to follow. The file's opening comment speaks of two empty flags and of hiding each header and list, and the remark that `tvSeeAll` is never hidden again would become false.

A test should pin down the sequence that goes wrong today: lessons with rows, then an empty lesson list, after which the header, the list and `tvSeeAll` are all hidden. It should then deliver rows again and expect all three back. For the empty message it should cover four cases: only modules arrived and empty, both empty, modules with rows and lessons empty, and lessons with rows and modules empty. Only the second case shows the message. One more check worth having is that an empty module result still requests the live lessons.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists on a modules screen, upcoming modules and this week's live lessons, and hides
- * each header and list when its data is empty. Setup attaches observers and then requests modules;
+ * each list and its texts when it is empty. Setup attaches observers and then requests modules;
  * each module result with data then requests the live lessons, so lessons always load after
  * modules. Tapping a lesson, or a class id deep-linked through the activity-scoped view model,
  * checks whether the module is paid and then requests a live lesson token. A token error that
- * carries data fetches module details, which opens the detail screen. The two empty flags are
- * written by the list observers and read together to toggle one shared empty-state text.
+ * carries data fetches module details, which opens the detail screen. Both list observers go
+ * through one render step, which records the lists that came back empty; one shared empty-state
+ * text is shown only when both of them did.
  */
 package com.garsarel.controllers.module.myModules.fragments
 
@@ -49,6 +50,22 @@
         fun getInstance() = UpcomingModulesFragment()
     }
 
+    /**
+     * The lists on this screen, each with the views that belong to it. The texts make sense only
+     * next to rows, so they are shown and hidden together with the list.
+     */
+    private enum class ListSection(val listId: Int, vararg val textIds: Int) {
+        UPCOMING_MODULES(
+            R.id.rv_modules,
+            R.id.tv_my_courses
+        ),
+        THIS_WEEK_LESSONS(
+            R.id.rvLiveClasses,
+            R.id.tv_this_week_lessons,
+            R.id.tvSeeAll
+        )
+    }
+
     @Inject
     lateinit var spHelper: SPHelper
 
@@ -72,12 +89,12 @@
     }
 
     /**
-     * Both flags start false, so the empty-state text stays hidden until both lists have arrived
-     * empty. For example, if modules come back empty but lessons have not loaded yet, the text is
-     * still hidden.
-     */
-    private var isThisWeeksLessonListEmpty = false
-    private var isUpcomingModulesListEmpty = false
+     * The sections whose latest list came back empty. A section that has not loaded yet is not in
+     * the set, so the empty-state text stays hidden until both lists have arrived empty. For
+     * example, if modules come back empty but lessons have not loaded yet, the text is still
+     * hidden.
+     */
+    private val emptySections = mutableSetOf<ListSection>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,23 +114,9 @@
         viewModel.upcomingModules.observe(viewLifecycleOwner, Observer {
             // Emissions whose data is null, such as loading or error states, change nothing here.
             it.data?.let { list ->
-                isUpcomingModulesListEmpty = list.isEmpty()
-                if (isUpcomingModulesListEmpty) {
-                    view?.findViewById<CustomFontTextView>(R.id.tv_my_courses)?.apply { hideInstantly() }
-                    view?.findViewById<RecyclerView>(R.id.rv_modules)?.apply { hideInstantly() }
-                } else {
-                    view?.findViewById<CustomFontTextView>(R.id.tv_my_courses)?.apply { showInstantly() }
-                    view?.findViewById<RecyclerView>(R.id.rv_modules)?.apply {
-                        showInstantly()
-                    }
-                }
-
-                checkAndShowNoModulesFound()
-
-                // A new adapter is set on each emission, and a tapped item opens the detail screen
-                // with that item.
-                view?.findViewById<RecyclerView>(R.id.rv_modules)?.apply {
-                    adapter = UpcomingModuleAdapter(list) { data ->
+                // A tapped item opens the detail screen with that item.
+                renderSection(ListSection.UPCOMING_MODULES, list.isEmpty()) {
+                    UpcomingModuleAdapter(list) { data ->
                         DetailActivity.open(requireContext(), data)
                     }
                 }
@@ -126,29 +129,9 @@
         viewModel.currentWeekLiveLessons.observe(viewLifecycleOwner, Observer {
             it.data?.let { list ->
 
-                isThisWeeksLessonListEmpty = list.isEmpty()
-
-                if (isThisWeeksLessonListEmpty) {
-                    view?.findViewById<CustomFontTextView>(R.id.tv_this_week_lessons)
-                        ?.apply { hideInstantly() }
-                    view?.findViewById<RecyclerView>(R.id.rvLiveClasses)?.apply { hideInstantly() }
-                } else {
-                    view?.findViewById<CustomFontTextView>(R.id.tv_this_week_lessons)
-                        ?.apply { showInstantly() }
-                    view?.findViewById<RecyclerView>(R.id.rvLiveClasses)?.apply { showInstantly() }
-                }
-
-                checkAndShowNoModulesFound()
-
-                // For an empty list the adapter is not replaced, and tvSeeAll is only shown here,
-                // never hidden again by this code.
-                if (!isThisWeeksLessonListEmpty) {
-                    view?.findViewById<CustomFontTextView>(R.id.tvSeeAll)
-                        ?.apply { showInstantly() }
-                    view?.findViewById<RecyclerView>(R.id.rvLiveClasses)?.apply {
-                        adapter =
-                            LessonThisWeekAdapter(list) { item -> onLiveLessonClicked(item.tableLiveLessons) }
-                    }
+                // A tapped lesson goes through the paid check before its token is requested.
+                renderSection(ListSection.THIS_WEEK_LESSONS, list.isEmpty()) {
+                    LessonThisWeekAdapter(list) { item -> onLiveLessonClicked(item.tableLiveLessons) }
                 }
             }
         })
@@ -211,15 +194,53 @@
 
     }
 
+    /**
+     * Brings all views of one section in line with its latest list, then updates the shared
+     * empty-state text. With rows, the list and its texts are shown and a new adapter is set;
+     * without rows, they are all hidden and the old adapter is dropped. The adapter is built only
+     * when there are rows to show.
+     */
+    private fun renderSection(
+        section: ListSection,
+        isEmpty: Boolean,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (isEmpty) {
+            emptySections.add(section)
+        } else {
+            emptySections.remove(section)
+        }
+
+        section.textIds.forEach { textId -> setTextVisible(textId, !isEmpty) }
+
+        view?.findViewById<RecyclerView>(section.listId)?.apply {
+            if (isEmpty) {
+                hideInstantly()
+                adapter = null
+            } else {
+                showInstantly()
+                adapter = createAdapter()
+            }
+        }
+
+        checkAndShowNoModulesFound()
+    }
+
     // The empty-state text is shown only when both lists are empty
     private fun checkAndShowNoModulesFound() {
-        // The text is visible only when both flags are true, e.g. true and false hides it.
-        if (isThisWeeksLessonListEmpty.and(isUpcomingModulesListEmpty)) {
-            view?.findViewById<CustomFontTextView>(R.id.tv_no_upcoming_module_lesson)
-                ?.apply { showInstantly() }
-        } else {
-            view?.findViewById<CustomFontTextView>(R.id.tv_no_upcoming_module_lesson)
-                ?.apply { hideInstantly() }
+        setTextVisible(
+            R.id.tv_no_upcoming_module_lesson,
+            emptySections.size == ListSection.values().size
+        )
+    }
+
+    private fun setTextVisible(textId: Int, show: Boolean) {
+        view?.findViewById<CustomFontTextView>(textId)?.apply {
+            if (show) {
+                showInstantly()
+            } else {
+                hideInstantly()
+            }
         }
     }
 
